A form dropdown offers every option in its list on equal terms. If an option exists but cannot be taken at the moment, the owning field can only leave it out, so the user never learns that it exists, or let it be chosen and reject it later.

A field should be able to mark some options as unavailable, each with an optional short note saying why. Marked options stay in their place in the open list, visibly dimmed, and the user cannot choose them. The marks can be changed or cleared at any time. Dropdowns without marks, and selections made from code, behave as they do today.

The open list is drawn and governed by the inner `OptionAdapter`. It extends `BaseAdapter` and says nothing about which rows may be chosen, so it inherits the default in which every row is enabled. The `row` function gives each row its padding and its text, and for a row of the open list it only varies the padding and the content description. Neither the behaviour nor the look of a row can therefore express that an option is temporarily out of reach.

That leaves the owning field with two poor choices. It can pass a shorter list to `setDropDownItems`, which hides the option and shifts the positions of everything after it. Or it can keep the option and deal with the choice after the user has made it. The first hides information and the second wastes the user's time, while the platform list already supports rows that are visible but not selectable.

The marks belong in this view, because it owns the adapter and the adapter is what the popup's list consults. I add `setUnavailableOptions`, which takes a map from option text to note, with an empty note for an option that needs no explanation. Each call replaces the previous marks, so an empty map clears them all. One map carries both facts, and the marks and the notes cannot drift apart.

I key the marks by the text in `items` and not by position. The class comment says that the owning field fills and reads that list, so entries can move without this view being told. A set of positions would then silently point at the wrong options. A text keeps its meaning when the list is reordered or replaced, so `setDropDownItems` needs no new code, only a sentence saying that the marks survive. The cost is that two entries with identical text are marked together, which seems right, since the list itself cannot tell them apart either.

The displayed text may differ from the entry in `items`, because rows show the option texts of `optionsSource`. I therefore say explicitly in the comment that the keys are the texts of the field's own list. Otherwise a caller might pass the displayed wording and wonder why nothing is dimmed.

For the behaviour, the adapter overrides `isEnabled` and returns false for a marked position. `ListView` checks this before it treats a tap as a click, so a marked row does not select anything and the list stays open. An alternative would be to reject the position in `setSelection`, but that method also serves the owning field, which selects from code. A refusal there would break the restoring of a saved value, and the popup would still close on the user's tap.

`areAllItemsEnabled` needs more care. The tempting version returns true while there are no marks. However, `ListView` reads that answer when it is given its adapter and keeps it, and a spinner's popup can reuse its list between openings. If the first opening happened without marks, moving through the list with a keyboard could still land on a row that was marked afterwards. Returning false always makes the list ask about each row, and with no marks every row still answers true, so nothing changes for existing dropdowns.

For the look, a marked row gets an alpha of 0.4 and its view is disabled, which also lets accessibility services present it as disabled. Because `convertView` is reused, `row` has to set the alpha and the enabled state on every pass and not just for marked rows. Otherwise a recycled view would carry the dimming to an available option.

The note goes on a second line below the option text. Today `isSingleLine` is set to true once, when the `TextView` is created, and a single-line view would not break at the newline. I move that setting to the part that runs for every row, where it is true unless there is a note to show. Appending the note on the same line would be simpler, but a long option text would push it out of sight, and that is exactly when the explanation matters.

Take `items` holding "Oslo" and "Bergen", with an option source that returns the same texts. Today both rows of the open list contain just their text on one line and both can be tapped. With the map holding "Bergen" and the note "Full", the row at position 0 is still "Oslo" on one line, with alpha 1 and enabled. The row at position 1 reads "Bergen", a line break and "Full", has alpha 0.4, and `isEnabled(1)` returns false. With an empty note instead, that row stays on one line but is still dimmed and disabled.

The closed field deliberately ignores the marks. If "Bergen" is already selected when it becomes unavailable, the selection stays and the closed row looks as it does now, because `row` looks up a note only when `dropDown` is true. I also leave the enabled state of the closed row's view alone, since the spinner itself may manage it. Dropping the user's earlier choice would be a decision for the form, so I expose `isOptionAvailable` to let the owner check the selected position and decide.

Positions outside the list need a definite answer. The owning field passes the result of `indexOf` to `setSelection`, so -1 is a value that can plausibly reach the new check as well. `isOptionAvailable` returns false for it, because there is no option there to choose. The adapter's `isEnabled` asks only whether a mark exists, so for a position with no entry it keeps answering true, as the inherited method does.

Changing the marks has to refresh a list that may be open, so `setUnavailableOptions` calls `notifyDataSetChanged`, as `setDropDownItems` does. It returns early when the new map equals the current one, which spares a layout pass if a field sets its marks on every update. It also stores a copy. If it kept the caller's own mutable map, a later change to that map would alter the marks without a refresh, and the equality check would then compare the map with itself and skip the update.

A test should set one mark with a note and check the text, alpha and enabled state of both drop-down rows, and then pass the marked row's view back as `convertView` for the available option to prove that everything is reset. It should also check that replacing the options in a different order keeps the mark on the same text, that an empty map clears it, and that `setSelection` still reaches a marked position from code. Finally, the closed row for a marked selection should show the plain option text without the note.

@@ -13,10 +13,16 @@
 import com.gardafen.members.sdk.data.FontStyle
 import com.gardafen.members.sdk.data.FormField
 
+/** Opacity of the rows in the open list that the user cannot choose. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Full-width dropdown of a form field. The rows show the option texts of [optionsSource]; the
  * list of [items] is the one the owning field fills and reads, so the dropdown always shows the
  * field's current options. Opening and closing the list is reported to a [SpinnerEventsListener].
+ *
+ * Options can be marked with [setUnavailableOptions]. They keep their place in the open list,
+ * dimmed and with an optional note, but the user cannot choose them.
  */
 @SuppressLint("ViewConstructor")
 class DropDownView(
@@ -34,6 +40,9 @@
 
     private var spinnerEventsListener: SpinnerEventsListener? = null
     private var popupShowing = false
+
+    /** Notes of the options the user cannot choose, by their text in [items]; "" is no note. */
+    private var unavailableOptions: Map<String, String> = emptyMap()
     private val optionAdapter = OptionAdapter()
 
     init {
@@ -46,7 +55,34 @@
 
     override fun isPopupShowing(): Boolean = popupShowing
 
-    /** Replaces the options with these texts. */
+    /**
+     * Marks the options the user cannot choose. The keys are texts of the field's own list, as
+     * given to [setDropDownItems], which may differ from the texts the rows show. The values are
+     * short notes shown below the options in the open list, or empty for none.
+     *
+     * Each call replaces the earlier marks, so an empty map makes every option available again.
+     * An option that is already selected stays selected when it is marked; the owner can ask
+     * [isOptionAvailable] about it.
+     */
+    fun setUnavailableOptions(options: Map<String, String>) {
+        if (options == unavailableOptions) return
+        // Copied, so a later change to the caller's map cannot alter the marks without a refresh.
+        unavailableOptions = options.toMap()
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether there is an option at this position and the user can choose it. */
+    fun isOptionAvailable(position: Int): Boolean =
+        position in items.indices && unavailableNote(position) == null
+
+    /** The note of a marked option, which may be empty, or null if the option is not marked. */
+    private fun unavailableNote(position: Int): String? =
+        items.getOrNull(position)?.let { unavailableOptions[it] }
+
+    /**
+     * Replaces the options with these texts. Marks set by [setUnavailableOptions] belong to the
+     * texts, so they still hold for the new options.
+     */
     fun setDropDownItems(options: List<String>) {
         if (options !== items) {
             items.clear()
@@ -98,7 +134,10 @@
         }
     }
 
-    /** Options added to the list since the last change are counted before a selection. */
+    /**
+     * Options added to the list since the last change are counted before a selection. Options
+     * marked unavailable can still be selected from code, for example to restore a saved value.
+     */
     override fun setSelection(position: Int) {
         if (count != items.size) optionAdapter.notifyDataSetChanged()
         // A selection already made is kept as it is, so a listener that selects again stops.
@@ -116,6 +155,14 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * Always false, so the open list asks [isEnabled] about each row. The list keeps this
+         * answer from when it gets its adapter, and options may be marked after that.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = unavailableNote(position) == null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             row(position, convertView, false)
 
@@ -126,11 +173,18 @@
             val view = convertView as? TextView ?: TextView(context).apply {
                 FontStyle.setFont(this, FontFactory.fieldBodyFont())
                 setTextColor(-0xe7e6e7)
-                isSingleLine = true
             }
             val padding = DensityUtils.intDpToPx(if (dropDown) 16 else 12)
             view.setPadding(padding, padding / 2, padding, padding / 2)
-            view.text = optionText(position)
+            // Only the open list shows the marks; the closed field shows its selection as usual.
+            val note = if (dropDown) unavailableNote(position) else null
+            val text = optionText(position)
+            // A note takes a second line, every other row keeps to one.
+            view.isSingleLine = note.isNullOrEmpty()
+            view.text = if (note.isNullOrEmpty()) text else "$text\n$note"
+            // Rows are reused, so the look of an available option is set again as well.
+            view.alpha = if (note == null) 1f else UNAVAILABLE_ALPHA
+            if (dropDown) view.isEnabled = note == null
             view.contentDescription = if (dropDown) null else field.title
             return view
         }
